The neon grids show no sign of which neon is currently applied. After tapping a thumbnail the photo changes, but every cell looks the same, so once the user swipes to another category or scrolls away there is no way to tell which item is in use. We want the applied neon's thumbnail to stand out with a visible frame. Only one item at a time across all category pages should be marked. The mark should move as soon as another neon is chosen, including on neighbouring pages the pager keeps alive.

Today each Page builds a RecyclerView grid whose binding method g loads the thumbnail with Glide and sets a click listener. The listener loads item.back into editor.sideImageView and item.front into Activity_NeonPhotoEditor.editorImageView and does nothing else. No state records the tap, and every cell is drawn the same way, a CENTER_CROP ImageView sized a quarter of the screen width. The user sees the result on the photo, but the grid never reflects the choice.

The selection has to be known across pages, not inside one. A pager of this kind keeps the current page and its neighbours alive, and the constructor's comment notes that those neighbours are held at STARTED. If I tap an item in category 0 and then one in category 1, the frame in category 0 must go away even though that page's grid is still built and may come into view with a single swipe. So the state cannot live in a Page. It belongs to the object that owns every page, which is the NeonPagerAdapter itself.

I give the adapter a private selected field holding the chosen NeonModel.SubDatum. I also give it a list of the Page instances it currently has out, and a package-private select method that stores the item and asks each listed page to redraw its grid. Each Page gets an owner reference back to the adapter, so its binding code can ask whether the item in hand is the selected one and can report a tap.

The owner and list registration go in instantiateItem, not getItem. instantiateItem already exists because a page restored from saved state comes back through the superclass without getItem, and that restored page also has to see the selection. Every page the pager shows passes through instantiateItem, fresh or restored. So setting page.owner = this there and adding the page to the list covers both paths. The superclass may also return an existing fragment for a position it already holds, so I add the page only if the list does not already contain it. A new destroyItem override removes the page before handing off to the superclass. That way the list holds only pages the pager still manages, and no dead fragment is redrawn later.

The redraw logic already exists in instantiateItem: it fetches getView, casts to RecyclerView, and calls notifyDataSetChanged on the grid's adapter when both are present. I move that into a small refresh method on Page. instantiateItem then calls page.refresh() after restoring datum, and select calls the same method on every listed page. The behaviour of the restored-page path does not change. It still redraws only when a view and an adapter exist, because refresh checks both.

For the look I avoid new resources, since the file builds its views in code. In g the cell gets padding of a fixed frame width and a white background when its item is the selected one. Any other cell gets zero padding and a transparent background. The padding exposes the background as a border around the cropped picture. The frame width is a density-independent constant, FRAME_DP = 3, converted with holder.h.getResources().getDisplayMetrics().density. Both branches set padding and background explicitly, so a recycled cell that showed the frame earlier loses it when rebound to another item. That matters because RecyclerView reuses holders freely.

I compare items by identity, owner.selected == item. The pages read their items from datum.cat_array, and datum comes from the same categories list the caller hands over, which is the activity's categoryList. So the object behind a given cell is the one that was tapped, whichever page it sits on. If a caller later swaps in a different list of new objects, the old selection simply matches nothing and no cell is framed. That is the honest outcome, since the grid can no longer tell whether the new data holds the applied neon.

One alternative is to keep the selection in each Page and save it in the fragment's Bundle. That would keep one page's mark alive through state restore, but it cannot clear the mark on another page, and the task is about a single mark across categories. Another is to reach into the superclass's own fragment list, but FragmentStatePagerAdapter keeps it private. Keeping my own list through instantiateItem and destroyItem is the supported way.

Edge cases: a Page could in principle be bound before instantiateItem has set owner. Fragments created by getItem are committed in finishUpdate, after instantiateItem has run, so this probably never happens. Still, the binding code treats a null owner as "nothing selected" and the click skips the select call in that case, instead of failing. A page whose view has been destroyed but which is still in the list is harmless, because refresh does nothing without a view. When the page is shown again, onCreateView binds its cells fresh and reads the current selection.

An example with a density of 3.0: FRAME_DP times density is 9.0, cast to 9 pixels. On a screen 1080 pixels wide the cell stays 270 by 270, as the comment in h says. The selected cell shows a 9-pixel white border, and its picture is cropped into the 252 by 252 area inside it. Under the present code the same tap leaves all cells identical.

A second example: tap item A in category 0, swipe to category 1, tap item B. Today both grids look untouched throughout. With the new code, A gains the frame on the first tap. On the second tap select stores B and refreshes both live pages: A's cell rebinds without the frame and B's with it. Swiping back to category 0 shows A plain.

Nothing changes for the caller, which still creates the adapter with a FragmentManager and fills in count and categories. The fields keep their names and meaning, getCount, getPageTitle and getItem return what they did, and the images loaded on a tap are the same. The header and class comments get a sentence about the frame so they keep describing the file truthfully.

A test should pin down three things. Tapping an item frames exactly that cell. Tapping a second item in another live category removes the first frame and adds the new one. A recycled holder bound to an unselected item ends up with zero padding and a transparent background.

@@ -2,12 +2,14 @@
  * Shows one pager page per category from categories, each a four-column grid of that category's
  * neon thumbnails loaded with Glide. The adapter creates Page fragments that hold their category
  * in datum. A tap on a thumbnail loads the item's back image into the editor's sideImageView and
- * its front image into the static editorImageView. The caller fills in count and categories before
+ * its front image into the static editorImageView, and frames that thumbnail as the applied neon;
+ * only one item across all pages is framed at a time. The caller fills in count and categories before
  * the pager uses the adapter, and count must not exceed categories.size(), since getPageTitle and
  * getItem both index categories by position.
  */
 package app.editor.panels;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
  * items; a tap draws the item's back image behind the person and its front image over it.
  */
 public final class NeonPagerAdapter extends FragmentStatePagerAdapter {
+    /** Width of the frame drawn around the applied neon's thumbnail, in dp. */
+    private static final int FRAME_DP = 3;
+
     public int count;
     public ArrayList categories;
+
+    // The neon last tapped on any page; compared by identity with the items of each category.
+    private NeonModel.SubDatum selected;
+    // The pages the pager currently holds, so a new selection can redraw every live grid.
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public NeonPagerAdapter(FragmentManager fragmentManager) {
         // Only the visible page is resumed; the neighbouring pages the pager keeps are held at
@@ -59,13 +69,30 @@
         // datum, a plain field not kept in any Bundle, is null. It is set again from categories
         // here, and a grid already built while items() was still empty is redrawn.
         Page page = (Page) item;
+        // Fresh and restored pages both pass here, so both learn where the selection lives.
+        page.owner = this;
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
         if (page.datum == null) {
             page.datum = (NeonModel.Datum) categories.get(position);
-            if (page.getView() != null && ((RecyclerView) page.getView()).getAdapter() != null) {
-                ((RecyclerView) page.getView()).getAdapter().notifyDataSetChanged();
-            }
+            page.refresh();
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /** Marks item as the applied neon and redraws every live page so only it is framed. */
+    void select(NeonModel.SubDatum item) {
+        selected = item;
+        for (Page page : pages) {
+            page.refresh();
+        }
     }
 
     @Override
@@ -75,9 +102,19 @@
         return page;
     }
 
-    /** One category's grid of neon items. */
+    /** One category's grid of neon items; the applied neon's cell is framed. */
     public static final class Page extends Fragment {
         public NeonModel.Datum datum;
+        // The adapter holding the selection; set in instantiateItem.
+        NeonPagerAdapter owner;
+
+        /** Rebinds the grid's cells, if the grid has been built. */
+        void refresh() {
+            View view = getView();
+            if (view != null && ((RecyclerView) view).getAdapter() != null) {
+                ((RecyclerView) view).getAdapter().notifyDataSetChanged();
+            }
+        }
 
         private ArrayList<NeonModel.SubDatum> items() {
             // An empty list while datum is unset keeps the grid empty instead of failing.
@@ -100,9 +137,20 @@
                 public void g(ListRowHolder holder, int position) {
                     NeonModel.SubDatum item = items().get(position);
                     Glide.with(editor).load(item.thumb).into((ImageView) holder.h);
+                    // The padding shows the background as a frame around the picture; both are
+                    // set either way so a recycled cell loses a frame it showed before.
+                    boolean chosen = owner != null && owner.selected == item;
+                    int frame = chosen
+                            ? (int) (FRAME_DP * holder.h.getResources().getDisplayMetrics().density)
+                            : 0;
+                    holder.h.setPadding(frame, frame, frame, frame);
+                    holder.h.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
                     holder.h.setOnClickListener(view -> {
                         Glide.with(editor).load(item.back).into(editor.sideImageView);
                         Glide.with(editor).load(item.front).into(Activity_NeonPhotoEditor.editorImageView);
+                        if (owner != null) {
+                            owner.select(item);
+                        }
                     });
                 }
 
